When a LoadRunner result yields a total or per-second response figure that is negative, NaN or infinite, the summary stores it without a trace. Leave a warning in the log naming the HTTP response, the figure and its value, so bad results can be traced. Storage must stay unchanged.

Both setters, setTotalResponse and setResponsePerSecond, only assign what they are given. A count or a rate of responses can never sensibly be negative, NaN or infinite, yet such a value goes into the entity exactly like a good one. Whoever later finds a strange number has nothing in the log to say which HTTP response it belonged to. The HTML result parser fills summaries through these setters, so a misread report would come in this way.

I put the check in the setters because every caller that supplies these figures through them is then covered, whereas a check in one creating method would miss anyone who fills an empty summary. Rejecting the value with an exception would be stricter, but it could abort an import that completes today, so I only warn, after the assignment. The condition is the same for both figures, so one private helper takes the field name and the value. java.util.logging is enough and brings no new dependency. The logger is static and serialVersionUID is fixed, so the serialized form is not affected.

Take a summary whose httpResponse is HTTP_200. Today setTotalResponse(-3.0) stores -3.0 silently; afterwards it still stores -3.0 and logs "HTTP response summary HTTP_200 has an unusable totalResponse: -3.0". With 120.0 the value is stored and nothing is logged, before and after. Zero is a legitimate figure and stays quiet. Null also stays quiet, since a boxed Double can simply be unset, and the helper tests for it before unboxing.

The message reads httpResponse at the time of the call, so it shows null if the name is set later; the parser sets the name first. If the persistence layer also goes through the setters, which is probable, a bad stored row will warn again on each load, which I find acceptable. A test should attach a handler and pin one warning each for a negative, a NaN and an infinite value on both setters, none for null, 0.0 and 120.0, and the getter returning the value as given.

@@ -10,6 +10,9 @@
 
 	private static final long serialVersionUID = 7790852338261552106L;
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(LrHttpResponseSummary.class.getName());
+
 	// Fields
 
 	private String httpResponse;
@@ -54,6 +57,7 @@
 	 */
 	public void setTotalResponse(java.lang.Double totalResponse) {
 		this.totalResponse = totalResponse;
+		warnIfUnusable("totalResponse", totalResponse);
 	}
 
 	/**
@@ -69,6 +73,18 @@
 	 */
 	public void setResponsePerSecond(java.lang.Double responsePerSecond) {
 		this.responsePerSecond = responsePerSecond;
+		warnIfUnusable("responsePerSecond", responsePerSecond);
+	}
+
+	/**
+	 * Logs a warning when a figure is negative, NaN or infinite. The value is kept as given, and
+	 * null counts as not set.
+	 */
+	private void warnIfUnusable(String field, java.lang.Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			LOGGER.warning("HTTP response summary " + httpResponse + " has an unusable "
+					+ field + ": " + value);
+		}
 	}
 
 	/**
